The service tests only ever look at end alarms as a whole list: they take the first alarm, the "next" alarm, or check that every listed alarm is cancelled. As a result, they cannot tell which timer an alarm belongs to. An alarm that was cancelled but is still listed could also pass for a live one. Two cases have no coverage at all. One is two countdowns running side by side. The other is a running countdown surviving a service restart. The tests should find each timer's live end alarm by its own id and cover these cases. That way, an alarm going to the wrong timer, or going missing, shows up.

Every test here reaches the end alarms through the shadow AlarmManager in a blunt way. The countdown test reads `getScheduledAlarms().get(0)` once. After the restart it trusts `peekNextScheduledAlarm()` both for the new trigger time and for the PendingIntent it later expects `removeTimer` to cancel. The end-alarm test sends whatever `peekNextScheduledAlarm()` returns. The recreate test loops over all listed alarms and demands that each is cancelled. The time-change test again reads `peekNextScheduledAlarm().triggerAtTime`. None of these ties an alarm to a timer id. With one timer that hardly matters, but it means no test can show that the service keeps the alarms of separate countdowns apart.

The service does give each alarm an identity. The first countdown test checks that the saved broadcast intent carries a "timerId" extra equal to the timer's id. That extra is the natural key. I want a lookup that walks the scheduled alarms, skips those whose PendingIntent the shadow reports as cancelled, and returns the one whose saved intent names the given id. The existing code already uses every piece of this: `getScheduledAlarms`, `shadowOf(alarm.operation).isCanceled()`, `getSavedIntent().getLongExtra`.

I split this into three small helpers. The first, `liveAlarms`, lists alarms not cancelled. The second, `endAlarmFor`, gives the live alarm of one timer, or null. The third, `requireEndAlarm`, fails with a message naming the timer when there is none. The null-returning form lets a test assert that a paused or removed timer has no alarm. The failing form keeps the positive checks short and gives a readable failure instead of a NullPointerException.

I considered making the lookup fail when a timer has two live alarms. After `controller.destroy()`, though, the file's own comment says the shadow keeps whatever alarms are still set. Whether the new service's alarm replaces the old one depends on how it builds its PendingIntent, which I would rather not pin here. So `endAlarmFor` returns the last matching live alarm, which is the one that triggers latest, since the shadow keeps its list sorted by trigger time. In the restore case both would carry the same end anyway. For the default of `getLongExtra` I use -1 rather than 0, so that an alarm lacking the extra cannot match a timer whose id happens to be 0.

The existing tests then use the lookup where they now guess. In the first countdown test, the restart check becomes `requireEndAlarm(id).triggerAtTime`, and the PendingIntent taken before removal comes from the same lookup. After `removeTimer`, I also assert that `endAlarmFor(id)` is null. That sharpens the test: today it only checks that one captured PendingIntent is cancelled. The first `get(0)` check with its size of 1 stays, since it pins that a single countdown sets exactly one alarm. The end-alarm test sends `requireEndAlarm(id).operation`. The time-change test reads the capped trigger from `requireEndAlarm(id)`. If the reload left the old ten-minute alarm live beside the new one, the last-match rule still picks the newer one. If that test passes with `peekNextScheduledAlarm`, the old alarm must already be gone or cancelled.

The recreate test's loop asserts that every listed alarm is cancelled, which is exactly `liveAlarms().isEmpty()`. I replace the loop with that single assertion and reword the comment. The check is neither loosened nor tightened, only stated once.

For the first new case, take two countdowns of 60000 and 120000 ms, both started without moving the clock. Today no test could distinguish them. With the lookup, `requireEndAlarm(first)` must trigger at start + 60000 and `requireEndAlarm(second)` at start + 120000, with two live alarms in total. After `advance(15000)` and pausing the first, `endAlarmFor(first)` must be null. The second must still point at start + 120000 and keep running. The values read 45000 and 105000, since 60000 − 15000 and 120000 − 15000. Removing the second must then leave no live alarm at all. This is what catches a pause that cancels the wrong timer's alarm, which a shared PendingIntent would cause.

The second new case fills the gap the recreate test leaves. That test only restores a paused countdown, "without an end alarm". Here a 90000 ms countdown starts and runs 10000 ms, then it is saved and the service destroyed. After another 1000 ms the service is rebound and `restoreTimers(STOPWATCH)` is called, as the existing test does. The countdown must be running and read 90000 − 11000 = 79000. Its live end alarm must trigger at the end computed before the start, `now() + 90000` taken before `startTimer`. This uses the same reasoning as the first countdown test: the clock does not move between the two.

The third new case covers a removed stopwatch. It is started, advanced 2000 ms, then removed. Any binder call on it must throw RemoteException, as the file's comment says of unknown ids, and no live alarm may exist. The current removal check only covers a countdown.

The new tests need `assertNull` and `java.util.ArrayList`, both imported, plus the three helpers placed after `now()` beside the other small helpers. Nothing else in the file changes. The timer kind constants, `bind`, `advance` and the existing assertions keep their meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,39 @@
     // Uses the service's own rounding, so expected end times match the ones it computes.
     private static long now() {
         return TimerClockService.getRoundedTime();
+    }
+
+    // Alarms still set: scheduled and not cancelled since. The shadow may keep cancelled ones
+    // listed, so they are skipped here.
+    private List<ShadowAlarmManager.ScheduledAlarm> liveAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> live = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!shadowOf(alarm.operation).isCanceled()) {
+                live.add(alarm);
+            }
+        }
+        return live;
+    }
+
+    // The live end alarm of one timer, found by the timerId extra of the broadcast it will send.
+    // The last match is the one set most recently; null if the timer has none.
+    private ShadowAlarmManager.ScheduledAlarm endAlarmFor(long id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : liveAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("timerId", -1) == id) {
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
+    // As endAlarmFor, but fails the test when the timer has no live end alarm.
+    private ShadowAlarmManager.ScheduledAlarm requireEndAlarm(long id) {
+        ShadowAlarmManager.ScheduledAlarm alarm = endAlarmFor(id);
+        if (alarm == null) {
+            fail("timer " + id + " has no live end alarm");
+        }
+        return alarm;
     }
 
     @Test
@@ -141,13 +176,14 @@
         timers.startTimer(id);
         // The 10000 ms spent paused push the end back. The new alarm is 40000 from the restart,
         // not the first end.
-        assertEquals(now() + 40000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(now() + 40000, requireEndAlarm(id).triggerAtTime);
 
         // Taken before removal, since removeTimer must cancel this new PendingIntent rather than
         // the one already cancelled by the pause.
-        PendingIntent endAlarm = alarms.peekNextScheduledAlarm().operation;
+        PendingIntent endAlarm = requireEndAlarm(id).operation;
         timers.removeTimer(id);
         assertTrue(shadowOf(endAlarm).isCanceled());
+        assertNull(endAlarmFor(id));
         // Any binder call on an unknown id throws RemoteException.
         try {
             timers.getTimerValue(id);
@@ -167,7 +203,7 @@
         advance(30000);
         // The clock has reached the end, then the alarm's broadcast is sent by hand. Idling the
         // main looper runs its receiver.
-        alarms.peekNextScheduledAlarm().operation.send();
+        requireEndAlarm(id).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         // -1 is getLong's default here, so the saved id is gone or reset to -1.
@@ -204,11 +240,9 @@
         assertEquals(35000, timers.getTimerValue(stopwatch));
         assertFalse(timers.isTimerRunning(countdown));
         assertEquals(60000, timers.getTimerValue(countdown));
-        // A paused countdown comes back without an end alarm.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Any alarm still listed must be cancelled, including the countdown's first one.
-            assertTrue(shadowOf(alarm.operation).isCanceled());
-        }
+        // A paused countdown comes back without an end alarm: any alarm still listed, including
+        // the countdown's first one, must be cancelled.
+        assertTrue(liveAlarms().isEmpty());
     }
 
     @Test
@@ -233,7 +267,7 @@
         // after the reload, or the assert fails after 5 s.
         BackgroundExecutor.execute(reloaded::countDown);
         assertTrue(reloaded.await(5, TimeUnit.SECONDS));
-        assertEquals(now() + 3600000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(now() + 3600000L, requireEndAlarm(id).triggerAtTime);
         assertEquals(3600000L, timers.getTimerValue(id));
 
         // In memory the cap holds too: no countdown ends more than an hour from now.
@@ -245,4 +279,70 @@
         timers.startTimer(longer);
         assertEquals(3600000L, timers.getTimerValue(longer));
     }
+
+    @Test
+    public void twoCountdownsKeepTheirOwnEndAlarms() throws Exception {
+        long first = timers.createTimer(COUNTDOWN);
+        timers.setCountdownTime(first, 60000);
+        long second = timers.createTimer(COUNTDOWN);
+        timers.setCountdownTime(second, 120000);
+        // Both start without the clock moving, so their ends lie exactly 60000 apart.
+        long start = now();
+        timers.startTimer(first);
+        timers.startTimer(second);
+        assertEquals(start + 60000, requireEndAlarm(first).triggerAtTime);
+        assertEquals(start + 120000, requireEndAlarm(second).triggerAtTime);
+        assertEquals(2, liveAlarms().size());
+
+        advance(15000);
+        // Pausing one countdown drops its own alarm only; the other keeps its end.
+        timers.pauseTimer(first);
+        assertNull(endAlarmFor(first));
+        assertEquals(start + 120000, requireEndAlarm(second).triggerAtTime);
+        assertFalse(timers.isTimerRunning(first));
+        assertTrue(timers.isTimerRunning(second));
+        assertEquals(45000, timers.getTimerValue(first));
+        assertEquals(105000, timers.getTimerValue(second));
+
+        // Removing the running one leaves no live alarm at all.
+        timers.removeTimer(second);
+        assertTrue(liveAlarms().isEmpty());
+        assertEquals(45000, timers.getTimerValue(first));
+    }
+
+    @Test
+    public void runningCountdownComesBackWithItsEndAlarm() throws Exception {
+        long id = timers.createTimer(COUNTDOWN);
+        timers.setCountdownTime(id, 90000);
+        // The clock does not move before startTimer, so this is the end the service computes.
+        long end = now() + 90000;
+        timers.startTimer(id);
+        advance(10000);
+        timers.saveTimer(id);
+        controller.destroy();
+
+        // The 1000 ms without a service still count: a running countdown keeps its end.
+        advance(1000);
+        timers = bind();
+        timers.restoreTimers(STOPWATCH);
+        assertTrue(timers.isTimerRunning(id));
+        assertEquals(79000, timers.getTimerValue(id));
+        assertEquals(end, requireEndAlarm(id).triggerAtTime);
+    }
+
+    @Test
+    public void removedStopwatchIsGone() throws Exception {
+        long id = timers.createTimer(STOPWATCH);
+        timers.startTimer(id);
+        advance(2000);
+        assertEquals(2000, timers.getTimerValue(id));
+
+        timers.removeTimer(id);
+        try {
+            timers.isTimerRunning(id);
+            fail("a removed stopwatch is gone");
+        } catch (RemoteException expected) {
+        }
+        assertTrue(liveAlarms().isEmpty());
+    }
 }
